The conductivity check claims to recompute each entity's conductive count on every call, but when an entity stands outdoors in the overworld and its equipment is checked, each tagged slot adds one to the count left over from the previous check. The count is never reset on that path. It keeps growing while the entity stays outside, and it does not drop when the items are taken off. That can keep lightning rolls allowed after the conductive gear is gone, and it can push the count into the value reserved for conductive entity types. Every check should produce a fresh count from the current state only.

Today `execute` runs a chain of branches. Each one writes straight into the entity's `PlayerVariables` attachment. Spectators, entities outside the overworld, entities in a biome rejected by the temperature filter, entities that cannot see the sky, and entities that are recovering or have a rod nearby all get `conductive_count = 0.0`. Conductive entity types get `7.0`. Everything else falls into the equipment checks. There, each tagged slot runs `_vars.conductive_count = (entity.getData(...)).conductive_count + 1`, and untagged slots only clear their flag. Last, `roll_allowed` is derived by reading `conductive_count` back out of the attachment.

The flaw is in the equipment path. Nothing on that path sets the count to zero before the six slot checks. The `+ 1` therefore reads whatever value the last call stored. The class comment says the count is recomputed on each call, and that only holds on the reset branches and the conductive entity branch. Outdoors, the count is an ever-growing tally.

Take a player outdoors in a temperate overworld biome, with no recovery flag and no rod nearby, holding one tagged item in the main hand, starting from a count of 0. Under the current lines, successive checks store 1, then 2, then 3, and so on. If the player then puts the item away and stays where they are, all six slot checks fail. Only the flags are cleared, so the count stays at its last value and `roll_allowed` stays true. The player remains eligible for lightning with nothing conductive equipped. The only way back to zero is to trigger one of the reset branches, for example by stepping under a roof.

There is a second effect. The entity-type branch reserves the value 7 for conductive entity types, and its comment says ParticlesProcedure checks for 7 to show its full-body effect. A player with a single conductive item reaches 7 after seven checks and passes it soon after. Depending on how that check is written, the player probably shows the full-body effect for a while or permanently. I still have to check how ParticlesProcedure compares the count, but neither outcome is intended.

Non-living entities that reach the slot path have the same stale-value problem. The comment there says they test `ItemStack.EMPTY`, so every flag ends up false. But their count is not zeroed either. Whatever value they once had simply stays.

One fix the code suggests is to add one more reset block that sets `conductive_count = 0.0` just before the helmet check. That would work, but it keeps the fragile pattern of summing through the stored field. The correctness of the count would still depend on every path remembering to clear the attachment first. The final `roll_allowed` block would also keep reading back a value that the branches above happened to leave behind.

I would rather make the count a local value. A `double conductiveCount = 0.0` goes right after the null check. The branches only decide that local value. The reset branches set it to `0.0`, the conductive entity branch sets it to `7.0`, and each tagged slot adds one to it. At the end, a single block stores `conductive_count = conductiveCount` and `roll_allowed = conductiveCount > 0` together, then marks the attachment dirty. With this shape, a leftover value cannot leak in, because the stored count is never read during the computation.

The per-slot flags stay where they are. Each slot still fetches `_vars` and sets its own `HelmetConductive`, `ChestplateConductive`, `PantsConductive`, `BootsConductive`, `MainHandConductive` or `OffHandConductive` flag to true or false, and marks the attachment dirty, exactly as now. Only the count line inside each true branch changes, to `conductiveCount = conductiveCount + 1`. Whether those flags should also be cleared on the reset paths is a separate question. The current code does not clear them there, and I am not changing it here.

The reset branches get simpler. Each five-line block that fetched `_vars`, zeroed the count and marked it dirty becomes a single assignment to the local. The explanatory comments stay: the roof and water note on the sky branch, and the note on the conductive entity branch about the fixed 7 and the equipment not being examined. I add short comments to the dimension and spectator else branches so each reset still says why it happens.

Two comments become false and need mending. The class javadoc says every path ends by setting `roll_allowed` from the resulting count. It should now say the count is built from zero on every call and stored together with `roll_allowed` at the end. The comment before the final block says it must stay after the branches because it reads the count they just wrote. That now has to say the branches only decide the local count and this block stores it in one go. The helmet comment about each tagged slot adding one should say it adds to this call's count.

On the same example under the new lines, the player holding one tagged main-hand item gets a stored count of 1 on every outdoor check, and `roll_allowed` is true. After putting the item away, the next check stores 0 and `roll_allowed` becomes false. A player wearing a tagged helmet and boots and holding tagged items in both hands stores 4 on every check, not 4, 8, 12. A conductive entity type still stores exactly 7, and every reset path still stores 0 with `roll_allowed` false, as before.

Callers see the same interface. `GlobalCheckTimerProcedure` calls `MainCheckProcedure.execute(world, entity)`, and that signature and its side effects on the attachment are unchanged in kind. The stored count becomes bounded and reflects only the current equipment. Non-living entities on the slot path now store 0. Each call also marks the count and `roll_allowed` dirty once in the final block, where before it did so once per write. The per-slot flag writes still mark dirty individually. No stored field or synced variable changes name or type, so saved data and syncing are unaffected.

A test should pin down repeatability: calling `execute` twice in a row for an outdoor player with one tagged item must leave `conductive_count` at 1 both times. It should also check that removing the item and calling again yields 0 with `roll_allowed` false. Another case should confirm that a conductive entity type stays at 7 across repeated calls. A further case should confirm that a player who had a nonzero count drops to 0 when moved indoors, into another dimension, into spectator mode, or into a biome rejected by the temperature filter.

@@ -19,13 +19,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Recomputes this entity's conductivity on each call and stores it in its player variables. Every
- * path ends by setting roll_allowed from the resulting count.
+ * Recomputes this entity's conductivity on each call and stores it in its player variables. The
+ * count is built from zero every time, so nothing carries over from the previous check, and it is
+ * written together with roll_allowed at the end.
  */
 public class MainCheckProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Built fresh on every call. The branches below only decide this local value, and it is
+		// stored once at the end, so a previous check can never leak into this one.
+		double conductiveCount = 0.0;
 		// Non-players get a null game type, so only spectating players take the reset branch. Mobs
 		// and items continue to the checks below.
 		if (!((getEntityGameType(entity) == GameType.SPECTATOR ? true : false))) {
@@ -34,38 +38,26 @@
 				// With the temperature filter on, only temperate biomes (0.15 to 1.0) allow conductivity
 				if ((StormsOfTheWildModVariables.WorldVariables.get(world).toggle_Temperature_Lightning_Filter != false) ? (!(0.15 < (((world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))).value().getBaseTemperature()) * 100 / 100.0)
 						&& (((world.getBiome(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()))).value().getBaseTemperature()) * 100 / 100.0) < 1)) : false) {
-					{
-						StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-						_vars.conductive_count = 0.0;
-						_vars.markSyncDirty();
-					}
+					conductiveCount = 0.0;
 				} else if ((world.canSeeSkyFromBelowWater(BlockPos.containing(entity.getX(), entity.getY(), entity.getZ())))) {
 					// This reads as "recovering or rod nearby". Either flag zeroes the count and
 					// skips every slot check.
 					if (((!(entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).lightning_recovery) && !(entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).rod_nearby) == false) {
-						{
-							StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-							_vars.conductive_count = 0.0;
-							_vars.markSyncDirty();
-						}
+						conductiveCount = 0.0;
 					} else if ((entity.getType()).is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("stormsofthewild:conductive_entities")))) {
-						{
-							// Conductive entity types get a fixed count of 7, which
-							// ParticlesProcedure checks for its full-body effect. Their equipment
-							// is not examined.
-							StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-							_vars.conductive_count = 7.0;
-							_vars.markSyncDirty();
-						}
+						// Conductive entity types get a fixed count of 7, which
+						// ParticlesProcedure checks for its full-body effect. Their equipment
+						// is not examined.
+						conductiveCount = 7.0;
 					} else {
 						// Non-living entities test ItemStack.EMPTY, which never carries the tag,
 						// so every slot flag ends up false for them.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
 							{
 								StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-								// Each tagged slot adds one to the count and sets its own flag.
-								// Untagged slots only clear their flag.
-								_vars.conductive_count = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count + 1;
+								// Each tagged slot adds one to this call's count and sets its own
+								// flag. Untagged slots only clear their flag.
+								conductiveCount = conductiveCount + 1;
 								_vars.HelmetConductive = true;
 								_vars.markSyncDirty();
 							}
@@ -79,7 +71,7 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
 							{
 								StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-								_vars.conductive_count = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count + 1;
+								conductiveCount = conductiveCount + 1;
 								_vars.ChestplateConductive = true;
 								_vars.markSyncDirty();
 							}
@@ -93,7 +85,7 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
 							{
 								StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-								_vars.conductive_count = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count + 1;
+								conductiveCount = conductiveCount + 1;
 								_vars.PantsConductive = true;
 								_vars.markSyncDirty();
 							}
@@ -107,7 +99,7 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
 							{
 								StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-								_vars.conductive_count = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count + 1;
+								conductiveCount = conductiveCount + 1;
 								_vars.BootsConductive = true;
 								_vars.markSyncDirty();
 							}
@@ -121,7 +113,7 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
 							{
 								StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-								_vars.conductive_count = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count + 1;
+								conductiveCount = conductiveCount + 1;
 								_vars.MainHandConductive = true;
 								_vars.markSyncDirty();
 							}
@@ -135,7 +127,7 @@
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("stormsofthewild:conductive_item")))) {
 							{
 								StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-								_vars.conductive_count = (entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count + 1;
+								conductiveCount = conductiveCount + 1;
 								_vars.OffHandConductive = true;
 								_vars.markSyncDirty();
 							}
@@ -148,42 +140,25 @@
 						}
 					}
 				} else {
-					{
-						// Reached when the sky cannot be seen from this position, for example
-						// under a roof. Water overhead does not count as blocking.
-						StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-						_vars.conductive_count = 0.0;
-						_vars.markSyncDirty();
-					}
+					// Reached when the sky cannot be seen from this position, for example
+					// under a roof. Water overhead does not count as blocking.
+					conductiveCount = 0.0;
 				}
 			} else {
-				{
-					StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-					_vars.conductive_count = 0.0;
-					_vars.markSyncDirty();
-				}
+				// Any dimension other than the overworld.
+				conductiveCount = 0.0;
 			}
 		} else {
-			{
-				StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-				_vars.conductive_count = 0.0;
-				_vars.markSyncDirty();
-			}
+			// Spectating players.
+			conductiveCount = 0.0;
 		}
-		// This must stay after all the branches above, since it reads the count they just wrote.
-		// Any count above zero allows a roll.
-		if ((entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES)).conductive_count > 0) {
-			{
-				StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-				_vars.roll_allowed = true;
-				_vars.markSyncDirty();
-			}
-		} else {
-			{
-				StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
-				_vars.roll_allowed = false;
-				_vars.markSyncDirty();
-			}
+		// This must stay after all the branches above, since they only decide the local count.
+		// It is stored here in one go, and any count above zero allows a roll.
+		{
+			StormsOfTheWildModVariables.PlayerVariables _vars = entity.getData(StormsOfTheWildModVariables.PLAYER_VARIABLES);
+			_vars.conductive_count = conductiveCount;
+			_vars.roll_allowed = conductiveCount > 0;
+			_vars.markSyncDirty();
 		}
 	}
 
